Tapping a feedback option repeatedly at a steady, fairly quick pace makes it stop responding. The first tap counts, but every later tap less than 500 ms after the one before it is dropped, however long ago the option last reacted. The option then seems stuck until the user pauses. A tap should be ignored only when it comes within 500 ms of the last tap that took effect, so steady tapping keeps working while accidental double taps are still swallowed. If the device clock is moved back, the next tap should count at once and not be lost.

The click handler compares the current time with `lastClickTimestamp` and runs the option only when at least 500 ms have passed. The trouble is the last statement, which sits outside the `if` and stores a new timestamp on every click, accepted or not. The limit is therefore measured from the previous tap of any kind, not from the last one that did something. The comment above that statement admits the result: taps 400 ms apart are all dropped after the first.

Take taps on one option at 1000, 1400, 1800 and 2200 ms, with a handler that takes no noticeable time. Today the first passes and stores 1000. The second is 400 ms later, so it is ignored, yet it stores 1400. The third is then compared with 1400 and the fourth with 1800, so both see 400 and are ignored too. Measured from the last accepted tap, 1400 is still ignored because 400 ms have passed, 1800 passes because 800 ms have passed, and 2200 is ignored again. A real double tap 100 ms apart still gives one reaction either way.

The smallest repair is to move the timestamp assignment inside the `if`, but on its own that brings in a worse problem. `currentTimeMillis` is probably wall-clock time, which can jump backwards when the device clock is corrected. Suppose the last accepted tap is at 10,000,000 and the clock then moves back one hour, so the next tap reads about 6,400,000. Today the difference is negative and that tap is ignored, but it stores the new, smaller time, so a tap half a second later works. The unconditional write heals the state by accident. With the assignment simply moved, the stored time would stay an hour ahead and the option would be dead for that hour.

So the check has to treat a negative elapsed time as an open window. I test whether the elapsed time lies in `0L until windowMillis` and ignore the click only then. In the clock example the elapsed value is about -3,600,000, which is outside the range, so the tap runs and stores the new time. The upper edge keeps its present meaning: 499 ms is ignored and exactly 500 ms passes, just as `>= 500L` has it.

With two rules that depend on each other, I prefer to give the timing its own small private class, `FeedbackOptionClickWindow`, over growing the lambda. The handler then says only what a click does: run the option and recompute `feedbackEnable`. The rule about ignored clicks and the rule about the clock sit together with the reasons for them, and the 500 ms gets a name. A private class and constant add nothing that other code could come to depend on.

The present code reads the clock a second time after `onClick()` and the `feedbackEnable` update, so the limit counts from the end of the work. I keep that for accepted clicks. If a handler blocks for a while, a tap queued meanwhile is still judged against the moment the work finished, not the moment it started. The initial value stays 0, so the first tap passes as it does today.

The timestamp is currently snapshot state, although the click lambda is the only place it is used and nothing draws from it. A plain field in a remembered object is enough, and it lets the `getValue`, `mutableStateOf` and `setValue` imports go. I leave the `remember` without keys, as now, so each option keeps its own limit: picking one option and then quickly another is not held back, and that matters when several can be selected.

A test should drive one option with a controllable time source and pin four things: taps 400 ms apart alternate between accepted and ignored, a tap at exactly 500 ms passes, a tap after the clock moves back passes at once, and an ignored tap leaves both the option and `feedbackEnable` untouched. `currentTimeMillis` is called directly, so such a test probably needs a way to substitute it, which I would still have to check.

@@ -13,9 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +20,30 @@
 import androidx.compose.ui.semantics.Role
 import com.garnolio.kimichat.common.currentTimeMillis
 import com.garnolio.kimichat.ui.KimiIndication
+
+// How long an option ignores further clicks after one that took effect.
+private const val OPTION_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Limits how often one feedback option reacts to clicks.
+ *
+ * A click that is let through opens a window of [windowMillis], and clicks inside that window are
+ * ignored. An ignored click does not extend the window, so steady tapping keeps getting through.
+ */
+private class FeedbackOptionClickWindow(private val windowMillis: Long) {
+    // Starts at 0, so the first click always passes.
+    private var lastAcceptedAt = 0L
+
+    fun runIfOpen(action: () -> Unit) {
+        val elapsed = currentTimeMillis() - lastAcceptedAt
+        // A negative value means the clock was set back. Such a click passes, as waiting for the
+        // clock to catch up could leave the option dead for hours.
+        if (elapsed in 0L until windowMillis) return
+        action()
+        // Read again, so the window counts from the end of the action.
+        lastAcceptedAt = currentTimeMillis()
+    }
+}
 
 class FeedbackRoundRippleModifier(
     private val pressColor: Color,
@@ -50,8 +71,8 @@
                     KimiIndication(cornerRadius, offset, pressColor, normalColor)
                 }
             }
-        // Starts at 0, so the first click always passes the 500 ms check.
-        var lastClickTimestamp by remember { mutableStateOf(0L) }
+        // Only the click handler uses it, so it needs no snapshot state.
+        val clickWindow = remember { FeedbackOptionClickWindow(OPTION_CLICK_WINDOW_MILLIS) }
         return modifier.clickable(
             interactionSource,
             indication = rippleIndication,
@@ -59,15 +80,11 @@
             onClickLabel = onClickLabel,
             role = role,
         ) {
-            // Clicks arriving within 500 ms of the previous one are ignored.
-            val now = currentTimeMillis()
-            if (now - lastClickTimestamp >= 500L) {
+            // Clicks arriving within 500 ms of the last accepted one are ignored.
+            clickWindow.runIfOpen {
                 items.value[index].onClick()
                 feedbackEnable.value = items.value.any { it.selected.value }
             }
-            // Updated on every click, even an ignored one, so after the first tap, taps 400 ms
-            // apart are all dropped.
-            lastClickTimestamp = currentTimeMillis()
         }
     }
 }
